GuestCountPresenter reports wrong guest counts outside plain list updates. While ApplyCountGate is open, the replies to ResetRedDotNumEvent and MultiGuestAgreeGuideEvent, and the final zero from unregister, never reach MultiGuestApplyNumChangedEvent or MultiGuestApplyCountChannel, so their consumers keep an old number. After unregister and a new register, guests who were already known are not counted again. Bring the apply counts along in all three cases, keep sending the audience count there as today, and let a new registration start from nothing, with the bubble manager released from the old guests. What a list update sends must otherwise stay the same.

The presenter has two ways of reporting counts, and which one applies depends on ApplyCountGate. When onGuestListUpdated runs with the gate open, it sends an ApplyNumChange, holding a total and the full size, on MultiGuestApplyNumChangedEvent, and it sends the full size on MultiGuestApplyCountChannel. With the gate closed, it sends only MultiGuestAudienceNumChangedEvent with currentGuests.size.

The other senders ignore that choice. The handlers for ResetRedDotNumEvent and MultiGuestAgreeGuideEvent both send currentGuests.size on MultiGuestAudienceNumChangedEvent and nothing else, and so does unregister after it clears currentGuests. With the gate open, the events that carried the last real count are therefore the ones that are never restated or reset. A consumer of MultiGuestApplyCountChannel is left holding the last non-zero size after unregister.

A concrete case shows it. Suppose the gate is open and an update arrives with three guests, for which the total is narrowed to 2. The update sends ApplyNumChange(2, 3) and then 3 on the apply-count channel. If ResetRedDotNumEvent follows, the present handler sends only an audience count of 3. If unregister follows, it sends only an audience count of 0, and the apply side still stands at 2 and 3.

The second problem is in unregister itself. It clears currentGuests but leaves previousGuests as it was. The next onGuestListUpdated computes addedGuests as the guests that previousGuests does not contain, and currentGuests is maintained incrementally from the added and removed sets. So after a second register, everyone who was in the last list before unregister counts as already known and does not get back into currentGuests unless they leave the list and return.

With the gate closed, the numbers are plain. A list of A, B and C gives an audience count of 3, and unregister then sends 0. After register, the same list of A, B and C yields an empty addedGuests, so the count sent is 0 although three guests are present. If D joins next, only D is added and the count becomes 1 for a list of four. Once previousGuests is also cleared in unregister, those two updates give 3 and 4.

Clearing previousGuests has a consequence for the bubble manager, which is adjusted from the same diff. Today its users survive unregister, and a later update only adds or removes the differences. If I clear the snapshot and do nothing else, A, B and C would be added to the bubble manager a second time after another register. I therefore call removeUser for every guest still in currentGuests before clearing the list, which keeps additions and removals paired. When currentGuests is empty, the loop does not run, so the lazy bubbleManager is not created merely to be told nothing.

For the re-sends I need the total as well as the full size, because ApplyNumChange takes both. The full size can be read from currentGuests at any moment, but the total is a local variable in onGuestListUpdated and depends on the received list and on the panel settings. Sending currentGuests.size for both values would turn ApplyNumChange(2, 3) into ApplyNumChange(3, 3) on a reset, which would contradict the update it is meant to repeat. So I keep the last total in a private reportedTotal field, which starts at 0 and goes back to 0 in unregister.

I also consider computing the total afresh on each re-send from previousGuests, which holds the same guests as the last list. That would avoid the field, but a panel setting that changes between the update and the reset would then alter the total without any new list. A re-send should restate what was reported, so the stored value fits better. It also lets the narrowing logic keep working on the received list exactly as it does now.

The narrowing code itself does not need to change. I only give it its own function, countReportedTotal, which takes the same LinkPlayerList and returns totalNum. The call has to come after currentGuests has been brought up to date, because the default total is currentGuests.size, and its comment states that requirement. onGuestListUpdated then stores the result and picks the event family by the gate, with the same events, values and order as before.

The sending code splits into two small functions, sendAudienceCount and sendApplyCounts, and resendCounts combines them for the three cases outside an update. resendCounts always sends the audience count first and adds the apply counts only when the gate is open. I choose to add to the audience event here, not to replace it, because other code probably reacts to the audience count after a reset or a detach, and taking it away with the gate open could break that code. An update with the gate open still does not send an audience count, so that difference between updates and re-sends remains, and the header comment now says so.

In the example with the gate open, ResetRedDotNumEvent now sends the audience count of 3, then ApplyNumChange(2, 3), then 3 on the apply-count channel. Unregister sends an audience count of 0, ApplyNumChange(0, 0) and 0. With the gate closed, all three cases send the single audience count they send today. A reset that arrives before any list has been received sends zeros, which with the gate open now includes zeros on the apply side.

One limit stays. The gate is read each time something is sent, so if it closes between the last update and unregister, the apply events do not receive their zero. Sending them regardless of the gate would put apply events into sessions that never use them, so I prefer to follow the gate as the update does. I still have to check that removeUser on ReservationBubbleManager is harmless during teardown, since unregister now calls it for each remaining guest.

Tests should pin down the sequence of events and not only the last value. With the gate open, a narrowed update followed by each of the two trigger events should repeat the same pair of numbers, and unregister should bring every event to 0. With the gate closed, no apply event should appear at all. A test that goes through register, a list, unregister, register and the same list should expect the full count again, along with one removeUser call per guest at unregister and one new addUser call per guest afterwards.

@@ -4,7 +4,8 @@
  * count when ResetRedDotNumEvent arrives. Outside voice mode it also re-sends the count on
  * MultiGuestAgreeGuideEvent. Each onGuestListUpdated call diffs the new list against
  * previousGuests, adjusts currentGuests and the bubble manager, then picks which count events to
- * send. unregister detaches, empties currentGuests and publishes 0.
+ * send. unregister detaches, forgets all guests and publishes 0. Re-sends and the final 0 always
+ * go out as an audience count, and with the apply-count gate open on the apply events as well.
  */
 package app.ui
 
@@ -36,6 +37,12 @@
     val previousGuests = mutableListOf<LinkPlayerInfo>()
     val currentGuests = mutableListOf<LinkPlayerInfo>()
 
+    /**
+     * The total computed for the last list received, possibly smaller than currentGuests.size.
+     * It is kept so that a re-send repeats the total of the update it restates.
+     */
+    private var reportedTotal = 0
+
     val bubbleManager: ReservationBubbleManager? by lazy {
         ReservationBubbleManager(lifecycleOwner)
     }
@@ -44,33 +51,55 @@
         userManagerHolder?.addListener(this)
         dataChannel.XF2(lifecycleOwner,
             ResetRedDotNumEvent::class.java) {
-            dataChannel.nU(
-                MultiGuestAudienceNumChangedEvent::class.java,
-                currentGuests.size
-            )
+            resendCounts()
         }
         // The agree-guide subscription is skipped in LIVE_VOICE mode, as read once at registration
         // time. Later mode changes do not add or remove it.
         if ((dataChannel.cd0(LiveModeChannel::class.java)) != LiveMode.LIVE_VOICE) {
             dataChannel.XF2(lifecycleOwner,
                 MultiGuestAgreeGuideEvent::class.java) {
-                dataChannel.nU(
-                    MultiGuestAudienceNumChangedEvent::class.java,
-                    currentGuests.size
-                )
+                resendCounts()
             }
         }
     }
 
     fun unregister() {
         userManagerHolder?.removeListener(this)
-        // Clearing happens before publishing, so listeners always receive 0 here.
+        // The bubble manager lets go of every remaining guest, because the first update after
+        // another register call adds all listed guests again.
+        currentGuests.forEach { bubbleManager?.removeUser(it.mUser) }
+        // Clearing happens before publishing, so listeners always receive 0 here. The snapshot
+        // goes too, otherwise guests known from before would never be counted again.
         currentGuests.clear()
-        dataChannel.nU(MultiGuestAudienceNumChangedEvent::class.java, currentGuests.size)
+        previousGuests.clear()
+        reportedTotal = 0
+        resendCounts()
     }
 
     override fun onRequestFrequencyEnd(user: User) {
         dataChannel.nU(RequestFrequencyEndEvent::class.java, user)
+    }
+
+    /** Sends the full size as an audience count. */
+    private fun sendAudienceCount() {
+        dataChannel.nU(MultiGuestAudienceNumChangedEvent::class.java, currentGuests.size)
+    }
+
+    /** Sends reportedTotal and the full size together, plus the full size on the apply-count channel. */
+    private fun sendApplyCounts() {
+        dataChannel.nU(MultiGuestApplyNumChangedEvent::class.java, ApplyNumChange(reportedTotal, currentGuests.size))
+        dataChannel.nU(MultiGuestApplyCountChannel::class.java, currentGuests.size)
+    }
+
+    /**
+     * Restates the counts outside a list update. The audience count is sent whatever the gate
+     * says, and the apply counts follow only while the gate is open.
+     */
+    private fun resendCounts() {
+        sendAudienceCount()
+        if (ApplyCountGate.isGateOpen()) {
+            sendApplyCounts()
+        }
     }
 
     override fun onGuestListUpdated(info: LinkPlayerList<LinkPlayerInfo, MultiLiveGuestInfoList>, reason: Int) {
@@ -85,6 +114,18 @@
 
         previousGuests.clear()
         previousGuests.addAll(info.guests)
+        reportedTotal = countReportedTotal(info)
+        // With the gate open, an update reports through the apply events only. Otherwise only the
+        // full size is sent as an audience count.
+        if (ApplyCountGate.isGateOpen()) {
+            sendApplyCounts()
+        } else {
+            sendAudienceCount()
+        }
+    }
+
+    /** Returns the total to report for [info]. currentGuests must already reflect that list. */
+    private fun countReportedTotal(info: LinkPlayerList<LinkPlayerInfo, MultiLiveGuestInfoList>): Int {
         // By default the reported total is every current guest. The branch below can narrow it.
         var totalNum = currentGuests.size
         if (ApplierSortFlagChecker.isEnabled()) {
@@ -109,15 +150,7 @@
                 }
             }
         }
-        // With the gate open, the possibly narrowed total and the full size are sent together,
-        // plus the full size on the apply-count channel. Otherwise only the full size is sent as
-        // an audience count.
-        if (ApplyCountGate.isGateOpen()) {
-            dataChannel.nU(MultiGuestApplyNumChangedEvent::class.java, ApplyNumChange(totalNum, currentGuests.size))
-            dataChannel.nU(MultiGuestApplyCountChannel::class.java, currentGuests.size)
-        } else {
-            dataChannel.nU(MultiGuestAudienceNumChangedEvent::class.java, currentGuests.size)
-        }
+        return totalNum
     }
 
 }
